When the system recreates the change-apartment dialog, for example after a rotation or after the process is killed in the background, the listener it was given is gone. The dialog still comes back on screen and accepts an answer, but nobody is told about it, so the user presses a button and the screen behind does nothing. A dialog that was opened with a listener should not ask its question when the answer can no longer be delivered, unless the host supplies a listener again. Dialogs deliberately opened without a listener must keep working as they do today.

The dialog keeps its `listener` in a plain property, and `newInstance` assigns that property after calling the constructor. This works as long as the same fragment object lives. When the activity is recreated, however, the fragment manager builds a new `ChangeApartmentDialogFragment` through its empty constructor and shows it again. Nothing in the class carries the listener over, so `listener` falls back to its initial value, `null`.

The comment on `listener` says that `null` is allowed and that the choice is then only stored when the checkbox is ticked. That is a sensible rule for a caller who passes `null` on purpose, but a recreated dialog falls into the same case by accident. Because the dialog is also set non-cancelable, the user has to press one of the buttons, and that answer reaches nobody. `AddIssueActivity` passes a `ChangeApartmentCallback` built from an `areaId` and `this`, so it clearly expects to hear the answer.

The listener itself cannot be put into the saved state. It is an arbitrary object, and the one from `AddIssueActivity` probably holds a reference to the old activity, which must not be called after recreation. Retaining the fragment instance would keep exactly that stale reference alive. Falling back to a host activity that implements `OnSettingChangeListener` would not help this caller either, since its listener is a separate callback object. What can be saved is the fact that a listener existed, and that is enough to tell the accidental `null` from the deliberate one.

So `onSaveInstanceState` writes a boolean under a private key, and `onCreate` reads it into `listenerExpected`. In `onStart`, if a listener is expected and none is set, the fragment dismisses itself. Closing is better than leaving the question open, because an open dialog would accept an answer, and perhaps store it as a preference, while the screen behind it does not react. The host is then in the same position as before it asked, and it can ask again.

The check belongs in `onStart` rather than in `onCreate`. `listener` is a public `var`, and the dialog is shown under `TAG`, so an activity can find the restored fragment in its own `onCreate` and set a fresh listener. Fragments are restored during the activity's `super.onCreate`, so a check in the fragment's `onCreate` would run before the host has that chance. The dismissal comes after `super.onStart()`, because `DialogFragment` shows its dialog there, and an earlier dismissal would be undone by that.

Take a dialog opened with a callback and then rotated. Today the new fragment has `listener == null`, stays on screen, and a press on the confirm button informs no one. With the new code the saved boolean is `true`, `listenerExpected` becomes `true`, and `onStart` finds `listener == null` and closes the dialog. If the host sets a new listener first, `listenerExpected` becomes `false` and the dialog stays open. For a dialog built with `newInstance(null)` the saved boolean is `false`, so the restored dialog stays open as it does now.

Some cases around the flag need care. A fragment may be saved again before it has started, so the saved value is `listener != null || listenerExpected`; otherwise a second recreation would forget that a listener was wanted. Once a listener has been found, the flag is cleared, so a host that later sets `listener` to `null` deliberately does not see the dialog vanish on the next start. An activity that merely stops and returns keeps the same fragment object, where `listenerExpected` is `false`, so nothing changes there. I use `dismissAllowingStateLoss`, because a lost removal is harmless: the flag stays `true`, and the next restored instance closes itself again.

Two comments become inaccurate with this behaviour, because both say that only the buttons close the dialog. They should now say that the user can close it only with the buttons. The comments on `listener`, `newInstance` and `onSettingChanged` should also state what recreation means for a caller, since a host can now see the dialog close without receiving an answer. No signature changes, so the call in `AddIssueActivity` compiles as before.

A test should open the dialog with a listener, recreate the activity and assert that the fragment is gone and that the old listener was never called. A second test should set a new listener in the recreated activity's `onCreate`, then check that the dialog stays open and that a button press reaches the new listener. A third should recreate a dialog opened with `null` and assert that it is still showing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks whether to change the apartment and reports the answer to an
- * OnSettingChangeListener. The back key and outside touches cannot dismiss it, so only its two
- * buttons close it. If the checkbox is ticked when a button is pressed, the choice is also stored
- * as a user preference before the listener is told. newInstance is the way to build it with a
- * listener attached.
+ * OnSettingChangeListener. The back key and outside touches cannot dismiss it, so the user can
+ * close it only with its two buttons. If the checkbox is ticked when a button is pressed, the
+ * choice is also stored as a user preference before the listener is told. newInstance is the way
+ * to build it with a listener attached. If the system recreates the dialog and the listener is
+ * not set again, the dialog closes itself, because its answer would reach nobody.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -27,13 +28,25 @@
 
     /**
      * May be null; the choice is then only stored when the checkbox is ticked.
+     * It is not kept when the system recreates the fragment. A host that wants the restored
+     * dialog to stay open has to set it again before the fragment starts.
      */
     var listener: OnSettingChangeListener? = null
+
+    /**
+     * True in a recreated fragment that had a listener before, until a new one is found.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog and the fragment are both set non-cancelable so only the buttons close it.
+        // Both the dialog and the fragment are non-cancelable: the user has to press a button.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -60,6 +73,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the listener in its own
+        // onCreate, after the fragments have been restored.
+        listenerExpected = listenerExpected && listener == null
+        if (listenerExpected) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerExpected)
+    }
+
     private fun saveSetting(changeEnable: Boolean) {
         // Stores 10 for change and 5 for no change under a fixed key.
         PreferenceStore.getInstance().putUserInt(
@@ -70,6 +99,12 @@
     companion object {
         val TAG: String = ChangeApartmentDialogFragment::class.java.simpleName
 
+        private const val KEY_HAD_LISTENER = "had_listener"
+
+        /**
+         * The listener does not survive a recreation of the activity. The restored dialog closes
+         * itself unless the host finds it by its tag and sets a new listener.
+         */
         fun newInstance(listener: OnSettingChangeListener?): ChangeApartmentDialogFragment {
             var fragment = ChangeApartmentDialogFragment()
             fragment.listener = listener
@@ -78,6 +113,10 @@
     }
 
     interface OnSettingChangeListener {
+        /**
+         * Called when the user presses one of the two buttons. It is not called when a restored
+         * dialog closes itself for lack of a listener.
+         */
         fun onSettingChanged(changeEnable: Boolean);
     }
 }
